The folder list remembers its selection only as a row number. When setList supplies folders in another order, a different folder becomes selected. When the list gets shorter, no row is highlighted and the listener is told an index that does not exist.

The selection should stay with its folder, falling back to the first row if that folder is gone. The listener should only hear indexes that have a row, so nothing while the list is empty. Once folders are loaded, selecting a missing row is ignored.

Taps should redraw before reporting, as setSelectPosition does, and a row's background, icon and title should always agree.

The selection is held in selectPosition alone, and its own comment admits that the value is never checked against the list size. Nothing records which folder the number stood for when it was chosen. As long as every setList call brings the same folders in the same order, number and folder agree. As soon as a list differs, they part, and the adapter has no means of noticing.

setList shows the consequence most plainly. It stores the new list, redraws, and reports selectPosition as it stands. Take folders A, B, C, D with index 3 selected, so D is the user's choice. If setList then receives D, A, B, C, the number stays 3, the highlight lands on C and the listener hears 3. The user chose D and now sees C selected without having touched anything.

The shorter list is worse. With A, B, C, D and index 3 selected, a call with A, B, D still leaves 3. The rows run from 0 to 2, so the comparison in getView matches none of them, and the listener is still told 3. The activity hands the reported position to getItem and passes the result on to a file list request, so an index past the end most likely ends in an index exception there. An empty list has the same flaw, because it reports an index although there is no row at all.

I want the folder itself to be the thing remembered, with the index derived from it whenever the list changes. So I keep selectPosition, because drawing and reporting both need a number, and add selectedFolder next to it. followSelectedFolder runs in setList before the redraw and brings the two back into line. For D, A, B, C it yields 0, and for A, B, D it yields 2. In both cases D stays highlighted and the listener hears the row where D now stands.

The obvious smaller remedy is to clamp the index to the list size. That would prevent the out-of-range report, but it does nothing for reordering, where the index is perfectly valid and simply means another folder. Storing only the folder and searching for it on every row draw is the other extreme. It makes drawing depend on a lookup and cannot express a selection made before any folders arrive, which the adapter does allow today.

That last case matters. setFavoriteSetting assigns 3 without a redraw or a report, and it can plausibly be called before the list is set. So while there are no rows, moveSelection accepts any index and leaves selectedFolder null, and the next setList resolves it. If the list then has a row 3, that row is selected and reported exactly as now. If it has only two rows, the selection becomes 0 instead of pointing at nothing.

When the remembered folder is missing from the new list, I have to pick something. Keeping the old number would select whichever folder happened to slide into that place, which is the very confusion I am removing. The first row is where the selection starts out, so it is the least surprising fallback. indexOf returns -1 for a missing folder, and Math.max turns that into 0.

Duplicates deserve a thought. If the same folder stood in two rows, indexOf would always find the first, and a plain refresh with an unchanged list could drag the highlight upwards. followSelectedFolder therefore looks at the current row first and searches only when that row no longer holds the folder. A null entry can be selected too, since getView tolerates one. Then there is no folder to follow, and the index stays as long as it has a row.

Emptying the list should not forget the choice. With no rows, followSelectedFolder returns at once and leaves both fields alone, so if D was selected and the folders come back later, D is found again. reportSelection checks that the index has a row before calling the listener, which means a null or empty list is silent. The same check covers setSelectPosition before the first setList: the index is kept, and the listener hears it once there is a row behind it.

The paths that change the selection also need to converge, otherwise each would have to maintain selectedFolder by itself. Today the row and the badge area carry identical click bodies that assign selectPosition directly, and both call the listener before the redraw, while setSelectPosition does it the other way round. I have the taps call setSelectPosition, through one listener shared by both views. The report then follows notifyDataSetChanged everywhere. The early return for an already selected row is kept inside moveSelection, so tapping the selected row still does nothing.

Refusing an index without a row belongs in moveSelection as well. Once folders are loaded, asking for row 7 of 4 leaves the selection where it is, with no redraw and no report. The same refusal applies to setFavoriteSetting on a loaded list of fewer than four folders, where it would otherwise leave the list without a highlight. The activity's reset to row 0 is unaffected with a loaded list, since that row exists in any list that is not empty.

The drawing side has a small inconsistency of the same kind. The background is chosen before the check for a null item, but the selected state of icon and title is set after it. A recycled row without an item can therefore show the normal background with a title still marked as selected. Putting all three into showSelected on the Holder, called ahead of that check, keeps them together. Marking the icon selected before its image is set is harmless, because an ImageView applies its current state to a new drawable.

The public method signatures stay as they are, so the activity needs no change to compile. With a list that keeps its order and length, it also gets the same indexes from setList, setSelectPosition and taps. The comments do need attention: the class description says that setList simply repeats the current index, the field comment says that it is never checked, and the click code explains an ordering difference that disappears.

Tests should pin down the two examples, expecting 0 for D, A, B, C and 2 for A, B, D, with exactly one report per setList call. Beyond that I want a missing folder falling back to 0, an empty list producing no report and a later full list restoring the folder, index 3 chosen before loading, and an index beyond the loaded rows being ignored. A tap on the badge area and a tap on the row should each give one report, made after the redraw is requested.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of folder rows built from FolderEnum entries and tracks one selected index, which
  * gets the pressed-style background and a selected icon and title. The selection changes when
- * callers use setSelectPosition, or when the user taps a row or its badge area. Each of these
- * paths updates selectPosition, redraws through notifyDataSetChanged and reports the index to the
- * registered OnFolderSelectListener. setList also reports the current index again, so a listener
- * registered before setList hears the starting selection.
+ * callers use setSelectPosition, or when the user taps a row or its badge area. Taps go through
+ * setSelectPosition too, which redraws through notifyDataSetChanged and then reports the index to
+ * the registered OnFolderSelectListener. The selection belongs to a folder rather than to a row:
+ * setList finds the selected folder in the new list and reports the index where it now stands, so
+ * a listener registered before setList hears the starting selection. The listener only ever hears
+ * an index that has a row.
  */
 package com.pelridor.pump.ppm.solution.ui.databox;
 
@@ -30,9 +32,15 @@
 	private List<FolderEnum> list = null;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first folder is selected until
-	 * something changes it, and it is never checked against the list size.
+	 * something changes it. While the list is empty it may hold any index; setList then brings it
+	 * into range.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Folder the selection stands for, used to find its row again when the list changes. It is
+	 * null until a row with a folder has been selected.
+	 */
+	private FolderEnum selectedFolder = null;
 	private OnFolderSelectListener selectListener = null;
 	
 	/**
@@ -52,28 +60,28 @@
 	
 	/**
 	 * Moves the selection to index 3 without notifyDataSetChanged or the listener, so the change
-	 * shows only at the next redraw or setList.
+	 * shows only at the next redraw or setList. A loaded list without that row keeps its selection.
 	 */
 	public void setFavoriteSetting(){
 		isFirstFlag=false;
-		selectPosition = 3;
+		moveSelection(3);
 	}
 
 	public void setSelectPosition(final int selectPosition) {
 		// The early return keeps the listener from firing twice for one selection: calling with 2
 		// while 2 is already selected does nothing.
-		if(this.selectPosition == selectPosition) return;
-		this.selectPosition = selectPosition;
+		if(!moveSelection(selectPosition)) return;
 		notifyDataSetChanged();
-		if(selectListener != null) selectListener.onFolderSelect(this.selectPosition);
+		reportSelection();
 	}
 	
 	public void setList(final List<FolderEnum> list) {
 		this.list = list;
+		followSelectedFolder();
 		notifyDataSetChanged();
 		// Fires even when the index is unchanged, so each setList call announces the current
-		// selection again.
-		if(selectListener != null) selectListener.onFolderSelect(selectPosition);
+		// selection again, unless the list has no rows.
+		reportSelection();
 	}
 	
 	@Override
@@ -112,23 +120,17 @@
 		
 		LogUtil.d(TAG,"isFirstFlag:"+isFirstFlag);
 		
-		if(position==selectPosition){
-			holder.root.setBackgroundResource(R.drawable.docbox_category_selector_shape_p);
-		}else{
-			holder.root.setBackgroundResource(R.drawable.docbox_category_selector_shape_n);
-		}
-		
-		// With no entry at this position, the row still gets its selection background but keeps
-		// whatever icon, title and badge the recycled view last showed.
+		holder.showSelected(position == selectPosition);
+		
+		// With no entry at this position, the row still shows whether it is selected but keeps
+		// whatever icon image, title text and badge the recycled view last showed.
 		if(item == null){
 			convertView .setTag(holder);
 			return convertView ;
 		}
 		
 		holder.icon.setImageResource(item.iconRes);
-		holder.icon.setSelected(position == selectPosition);
 		holder.title.setText(item.nameRes);
-		holder.title.setSelected(position == selectPosition);
 		
 		// A count of 0 or less hides the badge; a count of 5 shows the text "5".
 		if(item.badge_cnt > 0){
@@ -138,33 +140,55 @@
 			holder.badge.setVisibility(View.GONE);
 		}
 	
-		// New listeners are attached on every redraw and capture this row's position, so a
-		// recycled view always reports the position it currently shows.
-		holder.root.setOnClickListener(new View.OnClickListener() {
+		// A new listener is made on every redraw and captures this row's position, so a recycled
+		// view always selects the position it currently shows. Row and badge area share it.
+		final View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position == selectPosition) return;
-				selectPosition = position;
-				// The listener is called before the redraw here, while setSelectPosition redraws
-				// first and then calls the listener.
-				if(selectListener != null) selectListener.onFolderSelect(position);
-				notifyDataSetChanged();
+				setSelectPosition(position);
 			}
-		});
-		
-		// Taps on the badge area take exactly the same path as taps on the row.
-		holder.badge_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(position == selectPosition) return;
-				selectPosition = position;
-				if(selectListener != null) selectListener.onFolderSelect(position);
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.root.setOnClickListener(rowClickListener);
+		holder.badge_layout.setOnClickListener(rowClickListener);
 		
 		convertView .setTag(holder);
 		return convertView ;
+	}
+	
+	private boolean hasRow(final int position){
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
+	 * Selects position and remembers its folder, without a redraw or a report. An empty list
+	 * accepts any index and leaves it for setList to resolve; a loaded list refuses an index
+	 * without a row. Returns true only if the selection moved.
+	 */
+	private boolean moveSelection(final int position){
+		if(position == selectPosition) return false;
+		if(getCount() > 0 && !hasRow(position)) return false;
+		selectPosition = position;
+		selectedFolder = hasRow(position) ? list.get(position) : null;
+		return true;
+	}
+	
+	/**
+	 * Points selectPosition at the row that now holds the selected folder, or at the first row if
+	 * the folder is gone. An empty list changes nothing, so a later list can restore the folder.
+	 */
+	private void followSelectedFolder(){
+		if(getCount() == 0) return;
+		if(selectedFolder == null){
+			if(!hasRow(selectPosition)) selectPosition = 0;
+		}else if(!hasRow(selectPosition) || !selectedFolder.equals(list.get(selectPosition))){
+			// indexOf gives -1 for a missing folder, which becomes the first row.
+			selectPosition = Math.max(list.indexOf(selectedFolder), 0);
+		}
+		selectedFolder = list.get(selectPosition);
+	}
+	
+	private void reportSelection(){
+		if(selectListener != null && hasRow(selectPosition)) selectListener.onFolderSelect(selectPosition);
 	}
 	
 	/**
@@ -187,6 +211,17 @@
 			this.badge = (Button) view.findViewById(R.id.badge_cnt);
 			this.badge_layout = (LinearLayout) view.findViewById(R.id.badge_layout);
 		}
+		
+		/**
+		 * Sets background, icon and title together, so the parts of a row never disagree.
+		 */
+		void showSelected(final boolean selected) {
+			root.setBackgroundResource(selected
+					? R.drawable.docbox_category_selector_shape_p
+					: R.drawable.docbox_category_selector_shape_n);
+			icon.setSelected(selected);
+			title.setSelected(selected);
+		}
 	}
 	
 	interface OnFolderSelectListener {
